The node-record cache can end up holding two different records for the same node when a full listing runs at the same time as a lookup. A listing reads the topology, then prunes the cache against that reading without holding the cache's lock. A record that a concurrent lookup created or refreshed in between can be thrown away. The next lookup then builds a fresh record. Listeners keep the old object, which stops being refreshed, and the release event is dispatched with a record they have never seen. Listings and lookups should always agree on one record per node.

The adapter promises one mutable NodeRecord per node. Listeners that hold a record see the node's later name, type and transition info through that same object, and the release event can be dispatched with the record they already have. The field comment backs this up with a concrete guarantee: creation and refresh happen under the map's monitor in recordFor, so two threads never create two records for one node. That guarantee only covers recordFor itself. The two callers that decide what goes into the cache read the topology outside the monitor, and getAllNodes also prunes outside it.

In getAllNodes, the summaries are taken from observedTopology and then the cache is pruned with records.keySet().retainAll(summaries.keySet()). Only after that does each recordFor call take the lock. Nothing ties the age of that snapshot to the state of the cache. A lookup running on another thread can create a record between the snapshot and the prune, and the prune removes it even though the node is present.

Here is a concrete interleaving. Node A is known, and node X has just joined. Thread one calls getAllNodes and reads summaries containing only A. Thread two calls lookup(X). It sees X in the topology, enters recordFor, creates record R1 and hands it to a listener. Thread one then runs retainAll with the key set {A}, which drops X's entry. The next lookup(X) finds no cached record and builds R2. From then on every refresh goes to R2. R1 is frozen, and when X leaves, the release event carries R2, an object the listener has never seen. The invariant the field comment states is broken, and so is the class-level promise.

lookup has the mirror problem. It checks observedTopology.contains and reads the summary before recordFor takes the lock. Suppose X is cached as R1 and lookup(X) reads X's summary. Then X leaves, and another thread's getAllNodes prunes R1. The lookup then enters recordFor and recreates a record for X from the stale summary. This is R2 again, for a node that has already departed. The release lookup then returns R2 instead of R1, which is exactly the case the class comment says lookup exists to serve.

The root cause is the same in both methods. The read of the topology that feeds the cache and the change to the cache are not one atomic step. The fix is to take the monitor of records before reading the topology in both getAllNodes and lookup, and to hold it across the prune, the refreshes and the fallback records.get. Then every prune works against a snapshot at least as new as any record already in the cache. Every creation or refresh is likewise based on a summary at least as new as the last prune.

With that in place, recordFor no longer needs its own synchronized block. It is only correct when its caller holds the lock together with the summary read, so I turn that into its documented precondition. I also add assert Thread.holdsLock(records) so that a future caller who forgets fails under assertions rather than silently reopening the race. Keeping the nested synchronized would have been harmless because the lock is reentrant. But it would suggest that calling recordFor on its own is safe, and it is not. Its comment about making the get-then-put atomic and keeping the three field copies from interleaving stays true, but now it explains why callers hold the lock, so I reword it.

I considered narrower options that the code itself suggests. One is to move only the retainAll inside the lock. That still prunes against a snapshot taken before the lock, so thread two's R1 in the example is still dropped. Another is to re-check each prune candidate with observedTopology.contains before removing it. That costs a topology call per departed key and still leaves lookup's stale summary able to resurrect a pruned node. Taking the snapshot under the lock covers both directions with one rule.

Holding the lock while calling into observedTopology has a cost that needs checking. If the topology ever holds a lock of its own while calling getNodeSummaries, and another thread that holds that same topology lock calls lookup, the two threads would deadlock. The topology constructs this adapter and probably serves summaries from a concurrent structure, as this class does, but that still has to be confirmed. Contention is otherwise modest: getAllNodes already took the lock once per node, and now it takes it once per listing.

Observable behaviour for callers is unchanged in the cases that worked before. getAllNodes still returns records in the topology's order and still drops departed nodes. lookup still returns null for a null id and for a node that was never known. It still returns the cached record, without refreshing it, for a node that has left but has not yet been pruned. getNodesInLocation still goes through getAllNodes, so its comment about pruning and refreshing every current record stays accurate. The file header and the field comment get a sentence each saying that topology reads, pruning and refresh now share the monitor.

Re-running the example under the new code, thread one's getAllNodes either completes its snapshot and prune before thread two's lookup enters, or starts after it. In the first order, X is not cached at prune time, and the lookup then creates R1 with the lock held. In the second order, thread one's snapshot already contains X, so R1 survives the prune and is refreshed in place. Either way, a later lookup(X) returns R1. For the departed-node case, the lookup reads the summary under the lock. If the prune ran first, contains(X) is false and records.get returns null. If the lookup ran first, it refreshes R1 before the prune removes it. A second record is never built.

A test should pin the identity guarantee under contention. It would use a topology stub whose getNodeSummaries can be made to block, so that a listing is held after its snapshot while a lookup for a newly added node runs. It would then assert that the record returned by that lookup is the same instance returned by later lookups and by the next getAllNodes. A second case would remove a node, interleave a listing with a lookup that has already read the node's summary, and assert that no new record object ever appears for that node.

Finally, the assertion in recordFor only fires with assertions enabled. That is acceptable here, since every call site is in this class and all of them now take the lock.

@@ -3,7 +3,10 @@
  * per node. getAllNodes and lookup both go through recordFor, which builds a record from a node's
  * summary the first time and afterwards copies a fresh record's name, type and transition info
  * into the cached one. getAllNodes also prunes records of nodes no longer present, so a departed
- * node stays resolvable by lookup only until the next full listing.
+ * node stays resolvable by lookup only until the next full listing. Reading the topology, pruning
+ * and refreshing all happen under the cache's monitor, so a listing never drops a record that a
+ * concurrent lookup has just created, and a lookup never recreates a pruned record from a summary
+ * it read before the prune.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -32,8 +35,10 @@
 
     private final ManagementNodeObservedTopology observedTopology;
     /**
-     * Node to its cached record; creation and refresh happen under this map's monitor in
-     * recordFor, so two threads never create two records for one node.
+     * Node to its cached record. Every topology read that feeds this map, the pruning in
+     * getAllNodes and the creation and refresh in recordFor happen under this map's monitor, so
+     * two threads never create two records for one node and a prune never acts on a snapshot
+     * older than a record already cached.
      */
     private final Map<NodeId, NodeRecord> records = new ConcurrentHashMap<NodeId, NodeRecord>();
 
@@ -47,15 +52,20 @@
      */
     @Override
     public List<NodeRecord> getAllNodes() {
-        Map<NodeId, NodeSummary> summaries = observedTopology.getNodeSummaries();
-        // Pruning bounds the cache to current nodes; after this, lookup of a removed node returns
-        // null.
-        records.keySet().retainAll(summaries.keySet());
-        List<NodeRecord> result = new ArrayList<NodeRecord>(summaries.size());
-        for (NodeSummary summary : summaries.values()) {
-            result.add(recordFor(summary));
+        // The snapshot is taken under the monitor so it is never older than a record a concurrent
+        // lookup created; pruning against an older snapshot would drop that record and the next
+        // lookup would build a second one for the same node.
+        synchronized (records) {
+            Map<NodeId, NodeSummary> summaries = observedTopology.getNodeSummaries();
+            // Pruning bounds the cache to current nodes; after this, lookup of a removed node
+            // returns null.
+            records.keySet().retainAll(summaries.keySet());
+            List<NodeRecord> result = new ArrayList<NodeRecord>(summaries.size());
+            for (NodeSummary summary : summaries.values()) {
+                result.add(recordFor(summary));
+            }
+            return result;
         }
-        return result;
     }
 
     /**
@@ -64,13 +74,18 @@
     @Override
     public NodeRecord lookup(NodeId nodeId) {
         if (nodeId == null) return null;
-        // A node absent from the topology falls through to its cached record, which is returned as
-        // last refreshed, without updating it.
-        NodeSummary summary = observedTopology.contains(nodeId) ? observedTopology.getNodeSummaries().get(nodeId) : null;
-        if (summary != null) {
-            return recordFor(summary);
-        } else {
-            return records.get(nodeId);
+        // The summary is read under the monitor so a listing cannot prune the node between the
+        // read and the refresh; otherwise a summary read before the node left would recreate a
+        // record for it that listeners have never seen.
+        synchronized (records) {
+            // A node absent from the topology falls through to its cached record, which is
+            // returned as last refreshed, without updating it.
+            NodeSummary summary = observedTopology.contains(nodeId) ? observedTopology.getNodeSummaries().get(nodeId) : null;
+            if (summary != null) {
+                return recordFor(summary);
+            } else {
+                return records.get(nodeId);
+            }
         }
     }
 
@@ -92,24 +107,27 @@
         return result;
     }
     
+    /**
+     * Must be called with the monitor of records held, taken before the summary was read, so the
+     * summary is no older than the last prune.
+     */
     private NodeRecord recordFor(NodeSummary summary) {
+        assert Thread.holdsLock(records);
         NodeId node = summary.getNodeId();
-        // Locking on the map makes the get-then-put atomic and keeps two concurrent refreshes from
-        // interleaving their three field copies.
-        synchronized (records) {
-            NodeRecord record = records.get(node);
-            if (record == null) {
-                record = summary.toNodeRecord();
-                records.put(node, record);
-            } else {
-                // The fresh record is built only to read its fields; the cached object is kept so
-                // references listeners already hold stay current.
-                NodeRecord fresh = summary.toNodeRecord();
-                record.setName(fresh.getName());
-                record.setNodeType(fresh.getNodeType());
-                record.setTransitionInfo(fresh.getTransitionInfo());
-            }
-            return record;
+        // Callers hold the map's monitor, which makes the get-then-put atomic and keeps two
+        // concurrent refreshes from interleaving their three field copies.
+        NodeRecord record = records.get(node);
+        if (record == null) {
+            record = summary.toNodeRecord();
+            records.put(node, record);
+        } else {
+            // The fresh record is built only to read its fields; the cached object is kept so
+            // references listeners already hold stay current.
+            NodeRecord fresh = summary.toNodeRecord();
+            record.setName(fresh.getName());
+            record.setNodeType(fresh.getNodeType());
+            record.setTransitionInfo(fresh.getTransitionInfo());
         }
+        return record;
     }
 }
